When creating a coupon fails, the published outcome holds only the error code, the error message, the jump flag and a failure marker. The promotion id and the caller's own toast text are gone from it, so a screen that wants to offer "try again" has to keep its own copy of what it asked for. Let the screen repeat the last failed coupon request with the same promotion, toast text and jump flag, and let it know whether there was anything to repeat. Existing coupon creation calls and the outcomes they publish must stay as they are.

createCoupon takes a promotion id, a toast text and a jump flag, sends the id to the server, and publishes one CreateCouponDataBean. On success the bean carries 200, the caller's toast, the flag and true. On failure the toast slot is filled with the error message instead, and the promotion id is in neither bean. The toast and jump flag live only as captured parameters of the anonymous observer, and the promotion id is only passed to the API call, so once onError returns nothing in the view model can say what was being attempted.

That matters at the moment a retry is most useful. VipCenterActivity builds the arguments from a data object, including a flag computed by comparing its href with "2". To repeat a failed request, the screen would have to hold on to that object, or to the three values, and keep them in step with whichever outcome arrived last. The view model already has everything at the point of failure, so it is the natural place to remember it.

I considered putting the promotion id and original toast into the failure bean. That would mean changing CreateCouponDataBean, which other code probably uses too, and the screen would still have to unpack the values and call back with them. Swapping the error message for the toast is worse, because an observer probably displays that text. A small private holder with the three arguments, plus a retryCreateCoupon method, leaves the bean and the createCoupon signature alone.

The holder needs a clear rule for when it is valid. I set it in onError, clear it in onSuccess, and clear it when createCoupon starts. Clearing at the start means that after one retry is sent, a second tap finds nothing and returns false, rather than sending the same failed request twice. Clearing on success keeps the remembered request in line with the latest published outcome: if an earlier request fails while a later one is still running and the later one then succeeds, there is no stale failure left to repeat. If two overlapping requests both fail, the later failure wins, which matches the bean the observer saw last.

Order inside onError matters as well. setValue can call an active observer straight away, and that observer might ask for a retry on the spot. The holder therefore has to be filled before the bean is published; otherwise the retry would find null and return false without sending anything, and the assignment afterwards would come too late for it. On the success side the clearing likewise comes before anything is shown or published.

Take createCoupon(7, "Coupon added", true) failing with code 500 and message "timeout". Today the observer receives 500, "timeout", true and false, and neither 7 nor "Coupon added" can be recovered from the view model. With the new lines the observer receives exactly the same bean, but retryCreateCoupon() then returns true and calls createCoupon(7, "Coupon added", true) again. If that succeeds, the bean carries 200, "Coupon added", true and true, and a further retry returns false without sending anything.

Because the retry goes through createCoupon itself, its outcome arrives in createCouponData like any other and the screen needs no second observer. Existing callers see no difference: the same request is sent and the same values are published. The fields need no locking, since setValue already requires these callbacks to run on the main thread. One thing the client cannot settle is a request that the server completed although the reply was lost; repeating it is equivalent to the user tapping the offer again, and how the server treats that still has to be checked there.

A test should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure sends the same promotion id and on success publishes the original toast rather than the error message, and that a second retry while the first is pending returns false. It should also cover a retry called from within the observer of the failure bean, and a later success removing the earlier failure. The class comment gains a few lines describing this, since it documents what createCoupon does with its arguments.

@@ -5,7 +5,9 @@
  * request to vipFunctonErrData. createCoupon ends by posting one CreateCouponDataBean either way:
  * on success it carries code 200, the caller's toast text and true, and on failure it carries the
  * error code, the error message and false. The caller's needJumpVipCenter flag is passed through
- * in both cases.
+ * in both cases. The arguments of a failed createCoupon are kept until another coupon request
+ * starts or succeeds, and retryCreateCoupon sends them again, publishing its outcome in the same
+ * way.
  */
 package com.lordenia.zy.simonhome.ui.activity.vip;
 
@@ -23,6 +25,8 @@
     MutableLiveData<VipFunctionBean.DataBean> vipFunctonData = new MutableLiveData<>();
     MutableLiveData<Integer> vipFunctonErrData = new MutableLiveData<>();
     MutableLiveData<CreateCouponDataBean> createCouponData = new MutableLiveData<>();
+    // Arguments of the coupon request that failed last, or null when there is nothing to retry.
+    private FailedCoupon failedCoupon;
 
 
 
@@ -49,9 +53,11 @@
     }
 
     public void createCoupon(int promotion_id, String toast, boolean needJumpVipCenter) {
+        failedCoupon = null;
         RetrofitClient.api().createCoupon(promotion_id).subscribe(new ProcessObserver<AnyResult>() {
             @Override
             protected void onSuccess(AnyResult anyResult) {
+                failedCoupon = null;
                 MyToast.showMessage(anyResult.getMessage());
                 // The toast and jump flag are the caller's own arguments, echoed back unchanged so
                 // the observer knows what to do next.
@@ -61,9 +67,37 @@
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // Remembered before publishing, so that an observer may retry straight away.
+                failedCoupon = new FailedCoupon(promotion_id, toast, needJumpVipCenter);
                 createCouponData.setValue(new CreateCouponDataBean(errorCode, errorMessage, needJumpVipCenter, false));
             }
         });
     }
 
+    /**
+     * Sends the coupon request that failed last again, with the arguments it was first given.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryCreateCoupon() {
+        FailedCoupon failed = failedCoupon;
+        if (failed == null) {
+            return false;
+        }
+        createCoupon(failed.promotionId, failed.toast, failed.needJumpVipCenter);
+        return true;
+    }
+
+    private static class FailedCoupon {
+        final int promotionId;
+        final String toast;
+        final boolean needJumpVipCenter;
+
+        FailedCoupon(int promotionId, String toast, boolean needJumpVipCenter) {
+            this.promotionId = promotionId;
+            this.toast = toast;
+            this.needJumpVipCenter = needJumpVipCenter;
+        }
+    }
+
 }
